When someone saves an accounts receivable entry with a client, payment type, financial history, instalment number, status or account that is not a whole number, the save breaks with a NumberFormatException. The user learns nothing about which field to correct, and with several bad fields only the first one matters each time. A save like that should be refused with a 400 response that names every offending field at once, and nothing should be stored. An entry without an account, sent as an empty CONTA, must still be accepted, and valid entries must save as they do today.

The save branch fills a ContasReceber straight from the request. CLIENTE, TIPOPAGAMENTO, HISTORICOFINANCEIRO, PARCELA and SITUACAO all go through Integer.parseInt, and the comment above the client line says plainly that anything non-numeric throws NumberFormatException before the business layer is reached. CONTA is slightly different: an empty string gives a Conta with no ID, but any other non-numeric text, or a missing parameter, also ends in parseInt and throws. Nothing in this code turns that exception into something a user can act on.

That matters because these are ordinary form mistakes. A client not chosen or a stray letter in the instalment number is the user's to fix, yet it surfaces as an exception from execute. Since the parsing stops at the first bad value, a form with three problems can fail three times before it is right, and the exception text carries at most the rejected value, not the name of the field it came from.

I want to check all of these fields before the entry is built and collect the names of those that fail. If there are any, the controller answers with sendError and status 400, with a message listing the names, and returns. Doing it ahead of new ContasReceber() means a rejected post never gets as far as a half-filled object, let alone the business layer. The return sits inside the synchronized block, which releases its lock in the normal way.

The simpler option would be to wrap the existing parsing in one catch for NumberFormatException. I decide against it because it still stops at the first failure and still does not know which field was involved. It might also swallow a number error raised by the business layer and present it as a form mistake. Checking each field by name avoids both problems. Redirecting back to the form is another possibility, but it would need some way to carry the message across, and a 400 says directly that the input was at fault.

The check itself uses Integer.parseInt rather than a pattern of digits. That way it accepts exactly what the later conversion accepts: a negative number passes, while an empty string, a value with surrounding spaces or one too large for an int is refused. A regular expression could easily drift from that, either blocking something that saves today or letting through an overflow that then throws anyway. parseInt also throws NumberFormatException for null, so a missing parameter is reported along with malformed ones without a separate case. The cost is parsing each number twice, which is negligible for a single form post.

CONTA needs its own condition because an empty value is legitimate there and must keep producing a Conta with no ID. So it stays out of the array of plain whole-number fields and is examined separately, refused only when it is neither empty nor a whole number. A missing CONTA, which throws today, is refused in the same way as a bad one.

Take a post with CLIENTE empty, PARCELA as "1a", CONTA empty and the other whole-number fields set to "1". Today the client conversion calls parseInt on an empty string and throws, and the bad instalment number is never noticed. With the check in place the answer is a 400 whose message ends in [CLIENTE, PARCELA], and CONTA is not mentioned. If the same post carries CLIENTE "7" and PARCELA "1", the list is empty and the code goes on to build the entry just as it does now, still without an account.

The message uses the parameter names as the form sends them. They are recognisable enough to find the field, and they come from the controller's own constants, so no submitted text is repeated back. How the message looks to the user probably depends on the container's error page, which is worth checking in the deployed application. The comments that promise an exception for these fields and for a missing CONTA stop being true, so they have to change, and the description at the top should mention the refusal. The text and date fields go on being read as they are.

A test should post several bad fields together and pin down the 400, all the names in the message, and the absence of any redirect. It should also cover CONTA in its three forms: empty is accepted, missing is refused, and non-numeric is refused. An overflow such as "99999999999" in PARCELA deserves a case, since a digits-only check would get it wrong. Finally, a fully valid post should still reach the business layer with the same values as before.

@@ -2,12 +2,17 @@
  * Saves or deletes an accounts receivable entry from a posted form, chosen by the action
  * parameter. Saving fills a ContasReceber from the request and wraps client, account, payment type
  * and financial history as ID-only objects. It takes both the company and the seller from the
- * logged-in user stored in the session under paramUserAuth. Deleting has no exception handling, so
+ * logged-in user stored in the session under paramUserAuth. A save with fields that should hold a
+ * whole number but do not is answered with a 400 naming all of them, and nothing is stored.
+ * Deleting has no exception handling, so
  * a failed delete propagates out of execute.
  */
 package controller.servlet;
 
 import controller.financeiro.ContasReceberBusiness;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +29,11 @@
 
 public class ContasReceberController implements BusinessLogic {
 
+    // Form fields that must always hold a whole number. CONTA is not here because it may be empty.
+    private static final String[] CAMPOS_INTEIROS = {
+        "CLIENTE", "TIPOPAGAMENTO", "HISTORICOFINANCEIRO", "PARCELA", "SITUACAO"
+    };
+
     @Override
     public void execute(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -34,6 +44,14 @@
             Resposta resposta = null;
 
             if (action.equals("gravar")) {
+
+                // Checked before the entry is built, so that the user gets every wrong field at
+                // once and nothing reaches the business layer.
+                List<String> invalidos = camposInvalidos(request);
+                if (!invalidos.isEmpty()) {
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Informe valores inteiros em: " + invalidos);
+                    return;
+                }
 
                 ContasReceber objeto = new ContasReceber();
 
@@ -54,11 +72,10 @@
                 objeto.setVlPago(Funcoes.strToDouble(request.getParameter("VLRPAGO")));
                 objeto.setVlParcela(Funcoes.strToDouble(request.getParameter("VLRPARCELA")));
                 // CLIENTE, TIPOPAGAMENTO, HISTORICOFINANCEIRO, PARCELA and SITUACAO are parsed
-                // with Integer.parseInt. Each must be a numeric string, or the save throws
-                // NumberFormatException before reaching the business layer.
+                // with Integer.parseInt, which camposInvalidos has already tried on each of them.
                 objeto.setCliente(new ViewEntidade(Integer.parseInt(request.getParameter("CLIENTE"))));
                 // An empty CONTA yields a Conta with no ID set, while a missing CONTA parameter
-                // reaches parseInt as null and throws.
+                // has already been refused by camposInvalidos.
                 objeto.setConta((!"".equals(request.getParameter("CONTA"))) ? new Conta(Integer.parseInt(request.getParameter("CONTA"))) : new Conta());
                 objeto.setTipoPagamento(new TipoPagamento(Integer.parseInt(request.getParameter("TIPOPAGAMENTO"))));
                 objeto.setEmpresa(usuarioEmpresa.getEmpresa());
@@ -85,4 +102,32 @@
             }
         }
     }
+
+    /*
+     * Returns the names of the fields that cannot be converted to int, missing ones included. An
+     * empty CONTA is accepted, because an entry can be saved without an account.
+     */
+    private List<String> camposInvalidos(HttpServletRequest request) {
+        List<String> invalidos = new ArrayList<String>();
+        for (String campo : CAMPOS_INTEIROS) {
+            if (!isInteiro(request.getParameter(campo))) {
+                invalidos.add(campo);
+            }
+        }
+        String conta = request.getParameter("CONTA");
+        if (!"".equals(conta) && !isInteiro(conta)) {
+            invalidos.add("CONTA");
+        }
+        return invalidos;
+    }
+
+    // Uses parseInt itself, so that it accepts exactly what the save can convert.
+    private boolean isInteiro(String valor) {
+        try {
+            Integer.parseInt(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
